The marquee on a pager page runs for as long as the fragment is resumed, even when the user is looking at another page. A ViewPager keeps neighbouring pages resumed, so their marquees scroll unseen and waste work. The marquee should run only while its page is really in front of the user. That covers swiping, hiding and showing the fragment, and pages nested inside another page. Returning to a page should start it again without a second start on a running marquee. One supplied while the page is already showing should start at once, replacing any earlier one cleanly.

The marquee is driven by two lifecycle callbacks and nothing else. onResume calls start whenever a MarqueePresenter is set, and onStop calls stop under the same condition. Neither asks whether the page is the one being looked at, although the class exists for ViewPager pages and already receives setUserVisibleHint.

That matters because resumed and visible are different things in a pager. The support library's pager adapters of this generation bring the offscreen neighbours up to the resumed state along with the current page and report the difference only through the visible hint. So a neighbour's onResume runs, its marquee starts, and it keeps going until the whole screen stops. Swiping away does not help either: setUserVisibleHint(false) only records a false flag here and never touches the marquee.

Two smaller problems share the cause. If something covers the activity without stopping it, the fragment goes through onPause and then onResume again with no onStop between, so start is called a second time on a marquee that is still running. And setMarqueePresenter is a bare assignment: one handed over after onResume stays idle until the next onResume, and one that gets replaced while running is never told to stop, because the only reference to it is gone.

I want a single place that decides whether the marquee should run and compares that with what it was last told. The answer is yes when a marquee is set, the fragment is between onResume and onStop, and the page is shown. Every event that can change one of those inputs then asks for a fresh decision. If the wanted state equals the current one, nothing is called, which removes the repeated start without special handling.

The obvious shortcut is to call start and stop straight from setUserVisibleHint. It is not enough. The hint can arrive before the fragment is attached, so that would start a marquee, if one were set, with no resumed screen behind it, and onResume would still start the hidden neighbours. The two signals have to be combined, and they can arrive in either order, which is the same shape of problem that the class comment describes for loadData.

I also don't reuse the isVisibleToUser field. It starts as false and belongs to the lazy loading, so a fragment placed directly in a layout, which never receives a hint, would lose its marquee altogether. The framework's own getUserVisibleHint defaults to true, so such a fragment keeps scrolling as it does today. Reading the framework value also leaves the lazy loading path exactly as it is.

Nested pages need more than the fragment's own hint. An inner page can be the selected one in its own pager while the outer page has been swiped away, and its own hint stays true throughout. So the shown check walks from the fragment up through getParentFragment and fails as soon as any level has a false hint or is hidden. Including isHidden covers screens that switch fragments with hide and show transactions, where no lifecycle callback fires at all.

The upward walk gives the right answer only when somebody asks. When the outer page's hint changes, the inner page hears nothing, so the change has to travel down. On a hint change or an onHiddenChanged, I refresh the fragment itself and then its child fragments, recursively. The descent accepts any Fragment, so a plain fragment sitting between two of these pages does not break the chain. One limit remains: if the outermost container does not extend this class, its own changes are not announced, and the inner marquee catches up at its next event.

The descent needs care with timing. A pager adapter can set the hint before the fragment is attached, and some support library versions throw from getChildFragmentManager at that point, so I go down only when isAdded is true. getFragments may return null or contain null entries in older versions, so both are tolerated. None of this runs a fragment transaction, so calling it from within a visibility callback is safe.

Take two adjacent pages that both have a marquee, the first with hint true and the second with hint false. Under the present lines, both onResume calls reach start, and two marquees run. With the new decision, the first page computes true against a current state of false and starts; the second computes false against false and does nothing. After a swipe, the first page gets hint false and stops, and the second gets hint true and starts.

For the covered activity, take one shown page and the sequence onResume, onPause, onResume, onStop. Today that yields start, start, stop. With the tracked state the second onResume finds true against true and returns, so the sequence yields start, stop. I keep onStop, not onPause, as the lower end, because a page under a dialog or in a split window can still be seen, and halting it there would be a change nobody needs.

setMarqueePresenter has to respect the same state. If a different marquee arrives while one is running, the old one is stopped and the state reset before the assignment, and then the decision is made again, so the new one starts immediately on a shown page. Passing null simply stops the old one. Passing the same instance again leaves it running undisturbed. Called before onResume, as is probably the case when a fragment builds its views, it only stores the marquee as it does now.

Subclasses can interfere with this. TaskFragment sets a marquee and overrides both setUserVisibleHint and onResume; it must pass those calls on to super, which it probably does, and it should not start or stop the same marquee on its own, since the tracked state would then be wrong. I also need to confirm that adding items to a stopped MarqueePresenter does not set it going, because lists can now arrive while an unseen page's marquee is idle. Restarting after stop is already relied on, since onStop followed by onResume does that today.

Tests should use a recording marquee and count calls. The cases worth pinning down are a resumed page with hint false making no call, a hint change starting and then stopping it, two onResume calls giving one start, and a hide and show pair giving a stop and a start. An outer page losing its hint must stop the inner one, and a replacement on a shown page must stop the old marquee before starting the new. A fragment that never receives a hint should still start in onResume. The comment that says the marquee simply runs from onResume to onStop needs to say what is now true.

@@ -23,6 +23,8 @@
 /**
  * Fragment 基类 for ViewPager pages: like widget.LazyFragment, loadData runs once the view exists
  * and the fragment is visible, in whichever order those two events arrive.
+ * A marquee, when one is set, only runs while the page is really in front of the user: offscreen
+ * pages of a ViewPager are resumed too, so the lifecycle alone does not tell.
  */
 public abstract class BaseMvpWidgetFragment extends Fragment implements View.OnClickListener, ListCallback {
 
@@ -31,6 +33,10 @@
     private boolean isVisibleToUser = false;
     private ConnectErrorView.OnRetryListener retryListener;
     private MarqueePresenter marqueePresenter;
+    // True from onResume to onStop.
+    private boolean isForeground = false;
+    // True while the current marquee has been started and not stopped again.
+    private boolean isMarqueeRunning = false;
     private Unbinder unbinder;
 
     @Override
@@ -41,6 +47,48 @@
             tryLazyLoad();
         } else {
             this.isVisibleToUser = false;
+        }
+        refreshMarquees(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshMarquees(this);
+    }
+
+    /**
+     * A page is shown when neither it nor any fragment around it is swiped away or hidden.
+     */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.getUserVisibleHint() || page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the marquee of the page and of all pages nested in it, which are not told themselves
+     * when an outer page comes or goes.
+     */
+    private static void refreshMarquees(Fragment page) {
+        if (page instanceof BaseMvpWidgetFragment) {
+            ((BaseMvpWidgetFragment) page).updateMarquee();
+        }
+        // The visible hint can arrive before the fragment is attached; it has no children then.
+        if (!page.isAdded()) {
+            return;
+        }
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                refreshMarquees(child);
+            }
         }
     }
 
@@ -115,10 +163,17 @@
     }
 
     /**
-     * The marquee runs from onResume to onStop and shows the lists that onListLoaded receives.
+     * The marquee runs between onResume and onStop while the page is shown, and shows the lists
+     * that onListLoaded receives. Set on a page that is already shown, it starts at once; a
+     * different marquee that was running before is stopped.
      */
     public void setMarqueePresenter(MarqueePresenter marqueePresenter) {
+        if (isMarqueeRunning && this.marqueePresenter != marqueePresenter) {
+            this.marqueePresenter.stop();
+            isMarqueeRunning = false;
+        }
         this.marqueePresenter = marqueePresenter;
+        updateMarquee();
     }
 
     /**
@@ -134,15 +189,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (marqueePresenter != null) {
-            marqueePresenter.start();
-        }
+        isForeground = true;
+        updateMarquee();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (marqueePresenter != null) {
+        isForeground = false;
+        updateMarquee();
+    }
+
+    /**
+     * Starts or stops the marquee when its state no longer fits the page, and leaves it alone
+     * otherwise.
+     */
+    private void updateMarquee() {
+        boolean shouldRun = marqueePresenter != null && isForeground && isPageShown();
+        if (shouldRun == isMarqueeRunning) {
+            return;
+        }
+        isMarqueeRunning = shouldRun;
+        if (shouldRun) {
+            marqueePresenter.start();
+        } else {
             marqueePresenter.stop();
         }
     }
